Managed and redirect executions of SharePoint artifacts get no link today: the factory accepts the request and hands back null, so the failure surfaces later, in whichever code uses the result. Both execution types should get a usable link to the SharePoint server: a web socket link for managed execution, a browser link for redirect. Operators set the server through `sharepoint.server.baseUrl` and, where it is served below a path, `sharepoint.server.path`, which must apply to both links. Installations that set neither must still start, and these two execution types should then fail with a message naming the missing setting.

The request overload of `newLinkBuilder` recognises `MANAGED_EXEC` and `REDIRECT` and passes each to its own helper, but both helpers are stubs. `sharepointWebSocketLinkBuilder` is a bare `return null`, and `sharepointRedirectLinkBuilder` creates a `DefaultLinkBuilder`, ignores it and returns null as well. An unsupported type gets an exception that names it, while the two supported ones get a null that most likely turns into a `NullPointerException` somewhere else. That is the worse of the two outcomes, because nothing at that point says what is missing.

The intent is already half written down. `getSharePointManagedPath` produces "/app/" behind an optional server path, and `getSharePointRedirectPath` produces "/single/". What is missing is the root those paths belong to. The only base URL held here is `instanceBaseUrl`, and that is where `newLinkBuilder()` serves content from "/artifacts/serveContent". Hanging "/app/" or "/single/" on it would yield a well-formed link to the wrong server, so I need a separate address for SharePoint.

The helpers receive the artifact's content system configuration, and that looks like the natural source. However, neither stub reads anything from it, and the path helpers want an `IServerInfo` that nobody hands them. Whether the configuration can supply a server address still has to be checked, and I do not want to build on a guess about its interface. This class already takes its own base URL from a Spring property, so I follow that pattern and add two properties, one for the base URL and one for the server path. The cost is that all SharePoint artifacts of one instance share one server. If several servers are needed later, the lookup sits in two small private methods and can change there.

With that choice the configuration argument has no purpose in the two helpers, so I drop it and the switch calls them without arguments. The path helpers lose their `IServerInfo` parameter for the same reason and read the configured path instead, which also makes that import unnecessary. All of these methods are private, so no signature that other classes can call is affected. The opening comment says that the helpers receive the configuration, so it has to be rewritten to match.

Both properties must be optional. The existing `@Value` on `instanceBaseUrl` has no default, and copying that form would stop every installation that lacks the new settings from starting, including those that only serve content. I give both an empty default. The check then happens when a SharePoint link is actually requested: a blank base URL raises an `IllegalStateException` that names `sharepoint.server.baseUrl`. That is still a `RuntimeException`, like the one in the default branch. It is a visible difference for anyone who receives null today, and a deliberate one, since null carries no usable link.

There is also an inconsistency between the two path helpers. The managed one goes through `getSharePointPath` and respects the server path, but the redirect one takes the server info and ignores it. Take a server path of "/portal": the present managed helper gives the result of `AdfcoreUtil.buildLink("/portal", "/app/")`, while the redirect helper gives plain "/single/", which misses a server reached only below "/portal". Routing both through the same method fixes that. With no server path they give "/app/" and "/single/" unchanged.

The managed helper is named for web sockets, so its link should carry a web socket scheme. Asking operators for a second URL that differs only in its scheme invites mismatches, so I derive it: a leading "http" that is followed by "://" or "s://" becomes "ws". An https base URL therefore turns into wss, an http one into ws, and one that already starts with wss passes through untouched. The match ignores case and requires the scheme separator, so a value without a scheme is not mangled just because its host name begins with those letters. The redirect link keeps the base URL as configured.

To put values on it, assume an https base URL and no server path. A `REDIRECT` request returns null now; afterwards it returns a builder with that https base URL and the path "/single/". A `MANAGED_EXEC` request also returns null now; afterwards the builder has the same host and port under wss and the path "/app/". With the base URL left empty, both requests throw instead.

Two things about collaborators remain to be verified. `DefaultLinkBuilder` has to accept a ws or wss base URL; it probably just stores the string, but a strict parser would reject it. `AdfcoreUtil.buildLink` probably collapses the double slash between a server path and "/single/", since the managed path already relies on it in the same way.

A test should set the fields directly and pin the scheme and path for both execution types, with and without a server path, because the redirect path is the one that ignores it today. It should also cover an http base URL, one already in wss form, and a blank one, where the exception message must name the property. A context test without the new properties should confirm that the bean still starts.

@@ -2,9 +2,10 @@
  * Spring factory that creates link builders for SharePoint. newLinkBuilder() returns a builder
  * rooted at the configured instance base URL with the path "/artifacts/serveContent", and callers
  * extend it with query parameters. getLinkBuilderForRel returns a builder carrying only a rel. The
- * request-based overload dispatches on the artifact execution type: MANAGED_EXEC and REDIRECT each
- * go to a helper that receives the artifact's content system configuration, and any other type
- * raises a RuntimeException.
+ * request-based overload dispatches on the artifact execution type: MANAGED_EXEC gives a web socket
+ * link and REDIRECT a browser link, both rooted at the configured SharePoint server, and any other
+ * type raises a RuntimeException. When no SharePoint server is configured, those two types raise an
+ * IllegalStateException.
  */
 package com.zalvaza.adf.content.sharepoint.extensions;
 
@@ -12,7 +13,6 @@
 import com.zalvaza.adf.api.artifact.inputs.ArtifactExecutionType;
 import com.zalvaza.adf.api.connector_api.extensions.ILinkBuilderFactory;
 import com.zalvaza.adf.api.content.IContentSystemConfiguration;
-import com.zalvaza.adf.api.content.IServerInfo;
 import com.zalvaza.adf.api.util.ILinkBuilder;
 import com.zalvaza.adfcore.util.AdfcoreUtil;
 import com.zalvaza.adfcore.util.DefaultLinkBuilder;
@@ -34,6 +34,20 @@
     @Value("${zalvaza.adfcore.instance.baseUrl}")
     private String instanceBaseUrl;
 
+    /**
+     * Base URL of the SharePoint server, without the server path. Optional: when it is empty the
+     * context still starts, and only links to the SharePoint server cannot be built.
+     */
+    @Value("${sharepoint.server.baseUrl:}")
+    private String sharePointBaseUrl;
+
+    /**
+     * Path below which the SharePoint server is reached. Optional: when it is empty, links start at
+     * the root of the server.
+     */
+    @Value("${sharepoint.server.path:}")
+    private String sharePointServerPath;
+
     @Override
     public ILinkBuilder getLinkBuilderForRel(String aRel) {
         // No base URL or path is set here, only the rel.
@@ -47,23 +61,37 @@
         return new DefaultLinkBuilder().withBaseUrl(instanceBaseUrl).withPath("/artifacts/serveContent");
     }
 
-    private String getSharePointPath(String pathPart, IServerInfo serverInfo) {
-        // When the server info has no path, pathPart is returned unchanged; otherwise the two
+    private boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    private String getSharePointBaseUrl() {
+        // Checked here and not at startup, so that instances without SharePoint need no setting.
+        if (isBlank(sharePointBaseUrl)) {
+            throw new IllegalStateException("No SharePoint server configured, property [sharepoint.server.baseUrl] is not set.");
+        }
+        return sharePointBaseUrl.trim();
+    }
+
+    private String getSharePointPath(String pathPart) {
+        // When no server path is configured, pathPart is returned unchanged; otherwise the two
         // parts are joined by AdfcoreUtil.buildLink. For example, with no server path,
         // getSharePointManagedPath yields "/app/".
-        return serverInfo.getPath() == null ? pathPart : AdfcoreUtil.buildLink(serverInfo.getPath(), pathPart);
+        return isBlank(sharePointServerPath) ? pathPart : AdfcoreUtil.buildLink(sharePointServerPath.trim(), pathPart);
     }
 
-    private String getSharePointManagedPath(IServerInfo serverInfo) {
-        return getSharePointPath("/app/", serverInfo);
+    private String getSharePointManagedPath() {
+        return getSharePointPath("/app/");
     }
 
-    private String getSharePointRedirectPath(IServerInfo serverInfo) {
-        return "/single/";
+    private String getSharePointRedirectPath() {
+        return getSharePointPath("/single/");
     }
 
-    private ILinkBuilder sharepointWebSocketLinkBuilder(IContentSystemConfiguration aConfiguration) {
-        return null;
+    private ILinkBuilder sharepointWebSocketLinkBuilder() {
+        // http becomes ws and https becomes wss; any other base URL is used as configured.
+        String webSocketBaseUrl = getSharePointBaseUrl().replaceFirst("(?i)^http(?=s?://)", "ws");
+        return new DefaultLinkBuilder().withBaseUrl(webSocketBaseUrl).withPath(getSharePointManagedPath());
     }
 
 
@@ -73,9 +101,9 @@
         ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
         switch (aeiExecutionType) {
             case MANAGED_EXEC:
-                return sharepointWebSocketLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getContentSystemConfiguration());
+                return sharepointWebSocketLinkBuilder();
             case REDIRECT:
-                return sharepointRedirectLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getContentSystemConfiguration());
+                return sharepointRedirectLinkBuilder();
             default:
                 // Any type other than MANAGED_EXEC or REDIRECT fails with a message naming that
                 // type.
@@ -83,9 +111,8 @@
         }
     }
 
-    private ILinkBuilder sharepointRedirectLinkBuilder(IContentSystemConfiguration aConfiguration) {
-        DefaultLinkBuilder defaultLinkBuilder = new DefaultLinkBuilder();
-        return null;
+    private ILinkBuilder sharepointRedirectLinkBuilder() {
+        return new DefaultLinkBuilder().withBaseUrl(getSharePointBaseUrl()).withPath(getSharePointRedirectPath());
     }
 
     public ILinkBuilder newLinkBuilder(IContentSystemConfiguration aConfiguration) {
